On the store time slot screen, the confirm button is always present, even when the chosen day is full, the store is closed, or the slots failed to load. There is nothing to confirm then, yet the button takes up room at the bottom, and a slot still selected from an earlier list even keeps it enabled. Show the button only when the day can still offer slots, and enable it only while a loaded slot list is on screen and a slot is chosen. Without the button, the full and closed messages should use the freed space. Other users of the slot area should see no difference.

The screen composes `BottomButton` unconditionally and bases `isEnabled` on one thing only, `selectedTimeSlot != null`. The slot area above it is driven by `storeTimeSlotUiState`, which can be loading, a list, a full day, a closed store or a failure. The button never looks at that state, so it is there in all of these cases, although only a loaded list gives the user something to confirm.

Two problems follow. The first is visual: in the full, closed and failed cases the user sees a confirm button beneath a message saying that no slot can be picked. The second concerns what can be tapped. If a selection survives a change of day or a reload, `selectedTimeSlot` is not null and the button is enabled under a spinner or a message. Whether the view model clears the selection in time still has to be checked, but the screen already has both values and should not depend on that.

I split the decision in two. Visibility depends on whether the state can still lead to a choice, which I express as `canOfferTimeSlots()`: it is false for `Empty`, `Unavailable` and `Failure`, and true for everything else. Enablement is stricter and requires `Success` together with a non-null selection. With a single condition based on `Success`, the button would vanish on every load and come back a moment later, so each tap on another day would make the bottom of the screen flicker. Keeping it in place but disabled during `Loading` is calmer.

Take a full day with a slot still selected from the previous day. Under the present lines `isEnabled` evaluates to true, and tapping the button calls `onConfirm` although the slot area says the day is full. Under the new lines `canOfferTimeSlots()` returns false for `Empty`, so `BottomButton` is not composed and there is nothing to tap. With the same selection and the state at `Loading`, the present lines again give an enabled button, whereas the new ones show it disabled until the state becomes `Success`.

The spacing has to follow the button. The spinner and the full and closed views each hardcode a bottom padding of 116 dp, which is there to keep them clear of the button. If the button disappears and the padding stays, the full and closed messages sit above an unexplained gap. I therefore turn that number into a `bottomInset` parameter of `TimeSlot`, and the screen passes 0 dp exactly when it leaves the button out. For a closed store, the bottom padding goes from 116 dp to 0 dp. For `Loading` it remains 116 dp, because the button is still drawn.

`TimeSlot` is public, so the parameter gets a default, `ConfirmButtonInset`, which holds the same 116 dp. A caller that does not pass it keeps the present padding in all three branches. I put it last so that positional arguments keep their meaning. The one call shape this would break is `onCallHelpdesk` written as a trailing lambda outside the parentheses. I know of no caller outside this screen, but that is worth a quick check before merging.

I considered letting `TimeSlot` work out the inset from its own state, since it already switches on it. That would be wrong for any other screen that embeds the slot area and keeps a button of its own at the bottom in every state. Only the screen knows whether it draws a button, so the screen should tell the slot area how much room to leave.

I also considered wrapping the button in an animated container. `bottomButtonModifier()` probably positions the button inside the surrounding layout, and an extra container would become the element that needs positioning instead. A plain `if` keeps `BottomButton` a direct child with the same modifier, and the label and the click handler are passed as before.

The failure case needs no inset, because the error view comes with its own retry and helpdesk actions and the inset applies only to the spinner and the two messages. Leaving the button out there means that those actions are the only ones offered below the day picker, which is what a user needs after a failed load. Any state other than `Success` that `canOfferTimeSlots()` does not name falls into its `else` branch, so the button stays visible as it is today, but it is disabled because the state is not `Success`. I prefer that to hiding it, since an unknown state does not prove that the day is without slots.

A Compose test should pin down the pairs of state and selection. With a selected slot, the button should exist and be enabled for `Success`, exist and be disabled for `Loading`, and be absent for `Empty`, `Unavailable` and `Failure`. With a null selection, it should be disabled for `Success` too. One further test should compose `TimeSlot` without `bottomInset` and check that the full and closed views still keep 116 dp free at the bottom.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -274,24 +275,45 @@
                 onDateSelected = onDateSelected,
                 onTimeSlotSelected = onTimeSlotSelected,
                 onRefreshTimeslots = onRefresh,
-                onCallHelpdesk = onCallHelpdesk
+                onCallHelpdesk = onCallHelpdesk,
+                // Without the button there is nothing to keep clear of at the bottom.
+                bottomInset = if (storeTimeSlotUiState.canOfferTimeSlots()) ConfirmButtonInset else 0.dp
             )
         }
-        // Enabled only once a slot is chosen; a null selection keeps it disabled.
-        BottomButton(
-            text = stringResource(R.string.timeslot_confirm_button),
-            isEnabled = selectedTimeSlot != null,
-            modifier = bottomButtonModifier(),
-            onClick = onConfirm
-        )
+        // Left out when the day has nothing to pick, so that only the message remains.
+        if (storeTimeSlotUiState.canOfferTimeSlots()) {
+            // Enabled only once a slot is chosen from a loaded list. While slots are loading the
+            // button stays in place but disabled, even if an earlier selection is still set.
+            BottomButton(
+                text = stringResource(R.string.timeslot_confirm_button),
+                isEnabled = storeTimeSlotUiState is StoreTimeSlotUiState.Success && selectedTimeSlot != null,
+                modifier = bottomButtonModifier(),
+                onClick = onConfirm
+            )
+        }
     }
 }
 
+
+/** Space kept free at the bottom of the slot area for a confirm button drawn over it. */
+private val ConfirmButtonInset = 116.dp
+
+/**
+ * False when the result leaves nothing to pick: the day is full, the store is closed or the slots
+ * failed to load. Loading counts as true, because a slot list may still follow.
+ */
+private fun StoreTimeSlotUiState.canOfferTimeSlots(): Boolean = when (this) {
+    is StoreTimeSlotUiState.Empty,
+    is StoreTimeSlotUiState.Unavailable,
+    is StoreTimeSlotUiState.Failure -> false
+    else -> true
+}
 
 /**
  * Shows a day picker when a day list is given, then one body chosen by the slot result state. The
  * body is a spinner, a slot list, a full or closed view, or an error with retry and helpdesk
- * actions.
+ * actions. The spinner and the full and closed views keep [bottomInset] free at the bottom; a
+ * screen that draws no button there can pass zero.
  */
 @Composable
 fun TimeSlot(
@@ -303,6 +325,7 @@
     onTimeSlotSelected: (Timeslot) -> Unit,
     onRefreshTimeslots: () -> Unit,
     onCallHelpdesk: () -> Unit,
+    bottomInset: Dp = ConfirmButtonInset,
 ) {
     // A null list omits the day picker entirely, while the slot area below still renders.
     availableTimeSlots?.let {
@@ -320,13 +343,13 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // The else branch renders nothing for any state not listed above.
         when (storeTimeSlotUiState) {
-            // The spinner is lifted 116 dp from the bottom, the same inset used by the Empty and
+            // The spinner is lifted by bottomInset, the same inset used by the Empty and
             // Unavailable views.
             StoreTimeSlotUiState.Loading -> {
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(bottom = 116.dp)
+                        .padding(bottom = bottomInset)
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(60.dp),
@@ -355,7 +378,7 @@
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .padding(bottom = 116.dp)
+                        .padding(bottom = bottomInset)
                 )
             }
             is StoreTimeSlotUiState.Unavailable -> {
@@ -367,7 +390,7 @@
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .padding(bottom = 116.dp)
+                        .padding(bottom = bottomInset)
                 )
             }
             is StoreTimeSlotUiState.Failure -> {
